The space overview grid always places the "create space" cell after every space. When someone has many spaces, the only way to start a new one is to scroll to the very end of the grid, and a screen that wants the create action up front has no way to ask for it. Callers should be able to put the create cell before the spaces instead. Existing callers must keep today's layout, with the create cell last, and the create cell must still appear only when the state supports creating and removing spaces.

Today `invoke` does two things in a fixed order. It first registers one `scope.items` interval sized from `spaces.size()`, with the key function, the content-type function and the `LazyGridItemContent` cell lambda. Then, only when `state.supportsCreateRemove` is true, it builds the create cell from `LandscapeSpaceItem`, wraps it with the fixed key `"create_space_landscape"`, and attaches it through `interval.a(scope, 1)`. A lazy grid lays out intervals in the order they are registered, so the create cell always lands after the last space. Nothing in the constructor lets a caller influence that.

The need is an ordering choice, not a new kind of cell. The create cell itself, its key, its content type and its span should stay exactly as they are. Only the point at which it is registered changes. So I want the create-cell block written once and called either before the spaces interval or after it. Copying the block into two branches would leave two copies of the same composable-lambda setup and the key comment to keep in step. A private helper that takes the scope and the state avoids that. It reads `onCreateSpace` and `spaceList` from the fields, as the current block already does through its locals.

For the caller-facing side, I keep the six-argument constructor with its exact signature. It delegates to a new seven-argument constructor that takes a boolean, and it passes `false`. Every existing construction therefore still produces the trailing create cell. The boolean is stored in a public final field, matching how the class already exposes the other constructor values. I considered reading the choice from `SpaceOverviewUiState` instead. But the state type lives elsewhere and I should not invent members on it. Placement is also a presentation decision of the screen that builds the grid, so a constructor argument fits better.

The leading call has to sit before `scope.items`. I put it immediately after `spaces` is read from the state, gated on the same `state.supportsCreateRemove` check as the trailing call. The trailing call keeps its position after the items interval and adds the condition that the leading placement was not chosen. A state that does not support create and remove therefore shows no create cell with either flag value. The flag only matters when the cell would have been shown anyway.

I also need to check whether a leading cell disturbs the index contract described in the comment about the key and content-type functions. `B.p0_2` and `CheckedElement` both receive the indexes of the `items` interval. As far as I know, Compose's lazy interval content passes indexes local to each interval, not positions across the whole grid. With the create cell first, the first space should still arrive as index 0 into `spaces`, so that comment stays true. This is worth pinning down in a test, because an off-by-one here would show the wrong space under the wrong key. The uniqueness comment also still holds: the fixed key stays distinct from the space keys regardless of order, so I move that comment into the helper unchanged.

Take three spaces with `supportsCreateRemove` true. Under the present lines the grid holds space 0, space 1, space 2, then the create cell. With the six-argument constructor, the new lines give exactly the same sequence. With the seven-argument constructor and `true`, the sequence is the create cell, then space 0, space 1, space 2, and the spaces' keys are unchanged because they come from the same interval as before.

With an empty spaces list and `supportsCreateRemove` true, today the grid holds only the create cell, and with the new lines it holds only the create cell for either flag value. With `supportsCreateRemove` false, today it holds just the spaces, and so it does with the new lines whatever the flag says.

The header comment now says the extra cell is simply added, which becomes incomplete. I extend it to say the cell follows the spaces by default and can be placed before them. `Unit.INSTANCE` is still returned and no other result changes.

A test should build the content with both constructors over a fake grid scope and record the registration order. It should assert the create cell is last by default and first when requested. It should assert that no create cell is registered when `supportsCreateRemove` is false with either flag. It should also assert that the key function still receives index 0 for the first space when the create cell leads.

@@ -1,6 +1,8 @@
 /*
  * Fills a LazyVerticalGrid with one cell per space in the overview state. When the state supports
- * creating and removing spaces, it adds one extra cell for creating a space. Each space cell
+ * creating and removing spaces, it adds one extra cell for creating a space. That cell follows the
+ * spaces by default, or comes before them when the content is built with the create cell first.
+ * Each space cell
  * receives the space list, the state, the strings object, the cell width, the selected id and the
  * selection callback. The extra cell receives the state, the strings object and the create
  * callback.
@@ -27,8 +29,14 @@
    public final Long selectedId;
    public final Function1 onSpaceSelected;
    public final Function0 onCreateSpace;
+   public final boolean createCellFirst;
 
    public SpaceGridContent(SpaceOverviewUiState spaceGroup, RemoteUiStrings spaceList, float cellWidth, Long selectedId, Function1 onSpaceSelected, Function0 onCreateSpace) {
+      this(spaceGroup, spaceList, cellWidth, selectedId, onSpaceSelected, onCreateSpace, false);
+   }
+
+   public SpaceGridContent(SpaceOverviewUiState spaceGroup, RemoteUiStrings spaceList, float cellWidth, Long selectedId, Function1 onSpaceSelected, Function0 onCreateSpace, boolean createCellFirst) {
+      this.createCellFirst = createCellFirst;
       this.spaceGroup = spaceGroup;
       this.spaceList = spaceList;
       this.cellWidth = cellWidth;
@@ -43,6 +51,11 @@
       Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
       SpaceOverviewUiState state = this.spaceGroup;
       List spaces = state.spaces;
+      // Intervals are laid out in registration order, so a leading create cell must be added
+      // before the spaces interval.
+      if (state.supportsCreateRemove && this.createCellFirst) {
+         this.addCreateCell(scope, state);
+      }
       UiCallbackDispatcher keyFunction = new UiCallbackDispatcher(10);
       // The item count comes from the list size at this call, so the grid reflects the list as it
       // stands each time this content runs.
@@ -56,19 +69,24 @@
       RemoteUiStrings spaceList = this.spaceList;
       float cellWidth = this.cellWidth;
       scope.items(count, key, null, contentType, (Function4) ComposableLambdaKt.composableLambdaInstance(699646206, true, new LazyGridItemContent(spaces, state, spaceList, cellWidth, selectedId, onSpaceSelected)));
-      if (state.supportsCreateRemove) {
-         Function0 onCreateSpace = this.onCreateSpace;
-         ComposableLambda createContent = ComposableLambdaKt.composableLambdaInstance(1703311054, true, new LandscapeSpaceItem(state, spaceList, onCreateSpace));
-         // Grid keys must be unique, so this fixed key has to stay distinct from every key
-         // produced for the spaces.
-         C.k_2 itemKey = new C.k_2("create_space_landscape", 2);
-         D.m_2 span = D.m_2.e;
-         C.k_2 itemContentType = new C.k_2(null, 3);
-         ComposableLambda itemContent = ComposableLambdaKt.composableLambdaInstance(-34608120, true, new D.n_2(createContent));
-         D.l_2 interval = new D.l_2(itemKey, span, itemContentType, itemContent);
-         interval.a(scope, 1);
+      if (state.supportsCreateRemove && !this.createCellFirst) {
+         this.addCreateCell(scope, state);
       }
 
       return Unit.INSTANCE;
    }
+
+   private void addCreateCell(LazyGridScope scope, SpaceOverviewUiState state) {
+      Function0 onCreateSpace = this.onCreateSpace;
+      RemoteUiStrings spaceList = this.spaceList;
+      ComposableLambda createContent = ComposableLambdaKt.composableLambdaInstance(1703311054, true, new LandscapeSpaceItem(state, spaceList, onCreateSpace));
+      // Grid keys must be unique, so this fixed key has to stay distinct from every key
+      // produced for the spaces.
+      C.k_2 itemKey = new C.k_2("create_space_landscape", 2);
+      D.m_2 span = D.m_2.e;
+      C.k_2 itemContentType = new C.k_2(null, 3);
+      ComposableLambda itemContent = ComposableLambdaKt.composableLambdaInstance(-34608120, true, new D.n_2(createContent));
+      D.l_2 interval = new D.l_2(itemKey, span, itemContentType, itemContent);
+      interval.a(scope, 1);
+   }
 }
